The order address screen gives unhelpful feedback when something goes wrong. The phone check shows the same "enter a correct number" toast whether the field is empty, too short or too long, or simply not a mobile number. A failed save is shown with whatever message the server returned, so an empty or missing message gives the user a blank toast and no idea what happened. Each phone failure should get a message that says what to fix. A failed save with no usable message should fall back to the same generic "save failed, retry" text used when there is no result.

Today `isValidPhone` folds three different failures into one branch. It accepts a phone only if `TextUtils.isEmpty(phone)` is false, `phone.length() == 11` holds and `PhoneUtils.isMobileNumber(phone)` returns true. In every other case it falls through to the same toast, "请输入正确手机号码", when `show` is set. A user who left the field blank and a user who typed ten digits get exactly the same hint. The rule itself is fine. The problem is that the message throws away what the code already knows about why the input failed.

`onSaveResult` has a similar gap. When the result object is null it shows "保存失败，请重试！". When the result exists but `success` is false, it passes `saveAddress.message` straight to `ToastManager`. That field comes from the save task and is probably a server-provided String. Nothing guarantees it is filled. An empty or whitespace-only message produces a useless toast, and a null message reaches the toast manager with unknown effect. Both cases are failures the user should be told about in words.

For the phone check I keep the acceptance rule exactly as it is and only split the rejection into three ordered checks. Empty or null input gives "请输入手机号码". Any length other than 11 gives "手机号码应为11位数字". A string of the right length that `PhoneUtils.isMobileNumber` rejects keeps the existing "请输入正确手机号码". The order matters. The length check runs before `PhoneUtils` is consulted, as the javadoc already promises, so `PhoneUtils` is never asked about a wrongly sized string. `show` still only decides whether a toast appears, and the boolean result is identical for every input. I considered trimming the phone before checking, but that would change which inputs are accepted, and the task is about messages, not rules.

For the save result, the generic failure text now has to appear in two places, so I pull it and the phone messages into private static final constants next to the fields. That keeps the null-result branch and the empty-message fallback from drifting apart. In the failure branch I read the message into a local. If `TextUtils.isEmpty` says it is empty, or it is empty after `trim()`, I use the generic text. Otherwise the server's message is shown unchanged. The success branch still calls `setResult(RESULT_OK)` and `finish()`, untouched.

One option would be to also change how a missing `key_order_id` is handled in `onCreate`, since a save without an order id is likely to fail. The comment there says a null orderId is an accepted starting state, though, and refusing it would change how callers may launch the screen. I leave it alone. If the save does fail for that reason, the improved failure branch at least guarantees a readable message.

The class header comment describes the outcome path, so I extend it to say that failures show the server's message, or the generic retry text when that message is missing. The javadoc on `isValidPhone` currently says a failure raises "a toast asking for a correct number". After the change that is only true for one of the three cases, so I rewrite it to name the three failure cases and their order.

Some examples. With phone "" and show true, the current code toasts "请输入正确手机号码" and returns false. The new code toasts "请输入手机号码" and still returns false. With "1380013800" (ten characters), the current code gives the same generic toast. The new code gives "手机号码应为11位数字" without calling `PhoneUtils`. An eleven-character string that `PhoneUtils` accepts returns true in both versions with no toast. A `SaveResult` with `success` false and `message` "  " currently shows a blank-looking toast. Now it shows "保存失败，请重试！". With `message` "地址过长" it shows "地址过长" in both versions.

A test should pin down each of the three phone messages and their order: null, a ten-digit string, and an eleven-digit non-mobile string. It should check that `show` false never toasts, and that the return value matches the old rule for all of these. For `onSaveResult` it should cover a null result, a failure with null, empty and whitespace messages (all expecting the generic text), a failure with real text (shown as is), and success (finishing with RESULT_OK).

@@ -2,7 +2,9 @@
  * Lets the user edit the delivery address of an order. The address and order id come from the
  * starting Intent, and the form is pre-filled when an address was given. Saving is started by the
  * save button's listener. The outcome comes back through onSaveResult as the SaveAddressTask
- * callback. A success sets RESULT_OK and closes the screen so the caller can react.
+ * callback. A success sets RESULT_OK and closes the screen so the caller can react. A failure
+ * shows the message from the result, or a generic "save failed, retry" text when there is no
+ * result or its message is empty.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -23,6 +25,11 @@
 
 public class OrderAddressActivity extends BaseActivity implements OrderAddressCallback {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_LENGTH = "手机号码应为11位数字";
+    private static final String MSG_PHONE_INVALID = "请输入正确手机号码";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试！";
+
     private AddressInfo address;
     EditText nameEdit;
     EditText mobileEdit;
@@ -32,17 +39,25 @@
     /**
      * Accepts only strings of exactly 11 characters that PhoneUtils also accepts as mobile
      * numbers. For example, a 10-digit string fails the length check before PhoneUtils is asked.
-     * show decides whether a failure also raises a toast asking for a correct number.
+     * show decides whether a failure also raises a toast saying what is wrong: an empty number,
+     * a number that is not 11 characters long, or a number PhoneUtils rejects.
      */
     private boolean isValidPhone(String phone, boolean show) {
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            if (PhoneUtils.isMobileNumber(phone)) {
-                return true;
-            }
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = MSG_PHONE_EMPTY;
+        } else if (phone.length() != 11) {
+            error = MSG_PHONE_LENGTH;
+        } else if (!PhoneUtils.isMobileNumber(phone)) {
+            error = MSG_PHONE_INVALID;
+        }
+
+        if (error == null) {
+            return true;
         }
 
         if (show) {
-            ToastManager.getInstance().show("请输入正确手机号码");
+            ToastManager.getInstance().show(error);
         }
 
         return false;
@@ -86,13 +101,17 @@
     @Override
     public void onSaveResult(SaveResult saveAddress) {
         if (saveAddress == null) {
-            ToastManager.getInstance().show("保存失败，请重试！");
+            ToastManager.getInstance().show(MSG_SAVE_FAILED);
         } else {
             if (saveAddress.success) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastManager.getInstance().show(saveAddress.message);
+                String message = saveAddress.message;
+                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                    message = MSG_SAVE_FAILED;
+                }
+                ToastManager.getInstance().show(message);
             }
         }
     }
